The day-of-month function loses errors that arrive as text. When a text argument is read in the locale and turns out to be an error value, the function throws a #VALUE!-type exception, so the user cannot see which error the text held. An argument that already is an error comes back unchanged as the result. Text that reads as an error should behave the same way, both in stack-based and in node-based evaluation. Text that cannot be read as a date or number must still raise the VALUE error, and blank arguments must keep their present result.

Both entry points start the same way. They unwrap a Value to its content and then ask whether that content is a Throwable. In run such a content is pushed on the stack and the method returns; in evaluate it is returned directly. An error argument therefore travels on as itself, which is what the header comment promises when it says that error values are handed back as the result rather than thrown.

Text breaks that promise. A String passes the Throwable check, because at that point it is only text. Further down it goes through Value.getInstance with the locale, and the parsed content is tested in one condition: null, still a String, or a Throwable. All three lead to the same new EvaluationException built from Cell.Error.VALUE. The third case is different in kind from the other two, since there the parsing did find something, namely an error, and that error is thrown away in favour of a generic one.

The cause is one of order. The check that hands errors back runs before the text is interpreted, so an error that only appears through interpretation has no route to it. Simply dropping the Throwable test from the later condition would be worse than today, because the error object would then fall through to FunctionUtil.objectToDate, which is meant to receive something convertible to a date. Interpretation has to come first and the error check second.

So I read the text straight after unwrapping and let the existing Throwable check see the outcome. One check then covers both an error that came in as such and one that came in as text, and each method keeps its own way of delivering it: a push followed by return in run, a plain return in evaluate. I prefer this to adding a second error exit inside the nested text branch, which would need writing twice, in two forms.

Moving the parsing forward has one trap. A null content today means a blank argument and yields the day of the serial 0 date, while a null that comes out of parsing text is a VALUE error. If the parsed null simply flowed on, unreadable text would silently be treated as blank. The reading step therefore has to reject null itself, together with a result that is still a String, and throw the same exception with the same error string as now. Only the Throwable leaves the list of rejected outcomes.

The two methods currently carry separate copies of the parsing condition and of the date and calendar work, and the same flaw sits in both. I put the reading of text into a private readText and the conversion into a private dayOfMonth, and have both entry points call them. With the rejection rule written once, the stack path and the node path cannot drift apart on which text counts as an error. The conversion keeps its shape: null gives DateUtil.convertNumberToDate(0), anything else goes to objectToDate, and the calendar's day of month is wrapped as a FLOAT value.

It is tempting to fold everything into one helper that takes the value and the locale. That would make evaluate ask the cell for its function locale on every call, whereas today it does so only when the content is a String. A numeric or blank argument should not start depending on that call, so the String test stays in each method and the locale is fetched inside that branch only.

Take a text such as "#N/A", and assume Value.getInstance turns it into an error, which it probably does but which still has to be checked. At present the content after parsing is a Throwable, the combined condition holds, and the caller gets an EvaluationException carrying the VALUE string. With the new order readText returns that Throwable, the check right below catches it, and run pushes it while evaluate returns it. The original error survives in both.

For contrast, take "abc", which presumably stays a String after parsing. The condition holds today and VALUE is thrown; in readText the String test still holds and the same exception is thrown. A date text for the fifteenth of a month, parsed to a date, gives 15 in both cases, since it reaches the same objectToDate and calendar steps as before.

Two comments need care. The header should say that an error read from text is handed back as well, because its current wording only says that text must yield a non-text value. The remarks about blank input and about the JVM default time zone still hold, and they belong with the conversion, so they go along with it. The zone behaviour itself is not part of this problem and I leave it alone.

A test should drive both run and evaluate with the same inputs: an error value, a text that reads as an error, a text that cannot be read, a text whose parsed content is null if one exists, a date text and a blank. The second should give exactly the error that the text holds, not VALUE; the third and fourth should throw VALUE; the blank should give the day of serial 0. For run it is worth asserting that the stack holds exactly one result after an error text, as it does after a direct error argument.

@@ -2,7 +2,7 @@
  * Returns the day of the month, 1 to 31, of a date argument as a FLOAT value, through either the
  * stack-based run or the node-based evaluate, which apply the same conversion. A blank argument
  * stands for date serial 0. Text is parsed in the locale and must yield a non-text value. Error
- * values are handed back as the result rather than thrown.
+ * values, given directly or read from text, are handed back as the result rather than thrown.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,6 +29,19 @@
         numberOfParameters = 1;
     }
 
+    /*
+     * Reads a text argument in the given locale. The result may be an error value, which the caller
+     * hands back. Text that yields nothing, or only text again, is a VALUE error; it must not be
+     * mistaken for a blank argument.
+     */
+    private static Object readText(String text, Locale locale) throws EvaluationException {
+        Object value = Value.getInstance(text, locale).getValue();
+        if (value == null || value instanceof String) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return value;
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         if (curNumberOfParameters != 1) {
@@ -40,27 +53,14 @@
         if (value instanceof Value) {
             value = ((Value) value).getValue();
         }
+        if (value instanceof String) {
+            value = readText((String) value, locale);
+        }
         if (value instanceof Throwable) {
             stack.push(value);
             return;
         }
-        // Blank input keeps this serial 0 date, so an empty argument gives the day of that date.
-        Date refDateVal = DateUtil.convertNumberToDate(0);
-        if (value != null) {
-            if (value instanceof String) {
-                value = Value.getInstance((String) value, locale).getValue();
-                if (value == null || value instanceof String || (value instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            refDateVal = FunctionUtil.objectToDate(value);
-        }
-        Cell.Type type = Cell.Type.FLOAT;
-        // Calendar.getInstance uses the JVM default time zone, so the day read here follows that
-        // zone.
-        Calendar cr = Calendar.getInstance();
-        cr.setTime(refDateVal);
-        stack.push(Value.getInstance(type, cr.get(Calendar.DAY_OF_MONTH)));
+        stack.push(dayOfMonth(value));
 
     }
 
@@ -76,26 +76,30 @@
         if (value instanceof Value) {
             value = ((Value) value).getValue();
         }
+        if (value instanceof String) {
+            value = readText((String) value, cell.getFunctionLocale());
+        }
         if (value instanceof Throwable) {
             return value;
         }
-        Date refDateVal = DateUtil.convertNumberToDate(0);
-        if (value != null) {
-            if (value instanceof String) {
-                value = Value.getInstance((String) value, cell.getFunctionLocale()).getValue();
-                if (value == null || value instanceof String || (value instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            refDateVal = FunctionUtil.objectToDate(value);
-        }
-        Cell.Type type = Cell.Type.FLOAT;
-        Calendar c = Calendar.getInstance();
-        c.setTime(refDateVal);
-        return Value.getInstance(type, c.get(Calendar.DAY_OF_MONTH));
+        return dayOfMonth(value);
     }
     
     static {
         Logger.getLogger(Day.class.getName());
     }
+
+    private static Object dayOfMonth(Object value) throws EvaluationException {
+        // Blank input keeps this serial 0 date, so an empty argument gives the day of that date.
+        Date refDateVal = DateUtil.convertNumberToDate(0);
+        if (value != null) {
+            refDateVal = FunctionUtil.objectToDate(value);
+        }
+        Cell.Type type = Cell.Type.FLOAT;
+        // Calendar.getInstance uses the JVM default time zone, so the day read here follows that
+        // zone.
+        Calendar cr = Calendar.getInstance();
+        cr.setTime(refDateVal);
+        return Value.getInstance(type, cr.get(Calendar.DAY_OF_MONTH));
+    }
 }
